The category grid always lays attractions out in three columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet the three tiles stretch across the whole width and become huge, while the space could hold more categories at a readable size. The grid should keep three columns on narrow screens and fit extra columns on wider ones, up to a sensible limit. The spacing between tiles must stay even whatever the number of columns, so the grid does not look misaligned.

Today showCategories() finds the RecyclerView with id lista_categorias and adds a GridSpacingDecoration built with a hard-coded span of 3, a 15 dp gap truncated to whole pixels, and true as its last argument. It never sets a layout manager, so the grid shape probably comes from the layout resource, which presumably declares a GridLayoutManager with three columns. The class header also describes the screen as a three-column grid. So the column count is fixed in two places that have to agree: the layout's span count and the decoration's span count.

That explains the weakness. Nothing looks at the screen width. A 360 dp wide phone and a 732 dp wide landscape screen both get three columns, so on the wider screen each tile is more than twice as wide and the grid shows fewer categories per screenful than it could. Because the decoration and the layout manager are configured in separate places, changing only one of them would leave the spacing computed for the wrong number of columns.

I want one number, worked out from the display width, that feeds both the layout manager and the decoration. The fragment already reads DisplayMetrics in showCategories() for the spacing, so the width is at hand: widthPixels divided by density gives the width in dp. I divide that by a minimum column width and truncate, then clamp between a lower bound of three, which keeps today's look on phones, and an upper bound of six, so a very large tablet does not turn categories into tiny thumbnails. I keep these as private static constants, MIN_COLUMNS, MAX_COLUMNS and MIN_COLUMN_WIDTH_DP set to 120, next to fragmentTag.

The computation goes into a small static method, columnCount(DisplayMetrics), package-private like showCategories(). It depends only on its argument, so a plain unit test can feed it hand-built metrics without a fragment or a view. In showCategories() I then create a GridLayoutManager with that count and set it on the RecyclerView, and pass the same count to GridSpacingDecoration instead of the literal 3. Setting the layout manager in code overrides whatever the layout declares, which is exactly what keeps the two in step. That needs an import of GridLayoutManager from the recyclerview package the file already uses.

The other option the code suggests is to keep the span in a resource, with a larger value in a wide-screen resource folder, and read it with getResources().getInteger(). That is the usual Android way, but it needs new resource files outside this class and still picks from fixed buckets rather than the actual width, and the decoration's 3 would still need changing. Computing from DisplayMetrics keeps everything in the one method that already does the pixel arithmetic.

Some example values. A phone at 360 dp gives 360 / 120 = 3, so three columns, the same as now. A 480 dp wide screen gives 4. A 600 dp tablet in portrait gives 5. A 732 dp landscape screen gives 6.1, truncated to 6, where today it gets 3. A small 320 dp phone gives 2.66, truncated to 2, which the clamp raises to 3, so no phone ever gets fewer columns than before. A 1280 dp tablet in landscape would give 10, which the clamp lowers to 6. The spacing itself is unchanged: at density 2.75 it is still 15 × 2.75 = 41.25, truncated to 41 px, only now spread over the computed number of columns.

The edge cases are mostly about when the count is computed. showCategories() runs from onViewCreated() when the activity has cached categories, and probably from CategoriasCallback once the request succeeds. Both times the view is current, so the metrics reflect the present orientation. On rotation the activity is probably recreated, which recreates the view and recomputes the count. If the activity handled configuration changes itself, the grid would keep its old count until the next time the view is created. I accept that, since nothing in this fragment reacts to configuration changes today. The getView() null check still guards everything, so nothing changes when the view is gone.

Nothing else has to change. The constructor, the fragment tag, the search listener and the request handling all stay as they are. CategoriasCallback still calls showCategories(body) with the same signature, and MainActivity still creates the fragment with the no-argument constructor. The adapter is created exactly as before and receives the same list. scheduleLayoutAnimation() still runs after the adapter is set, now against the new layout manager.

Two comments need mending. The class header says three-column grid, which becomes false, so it now says at least three columns, more on wide screens. The doc comment on showCategories() gets a sentence saying the column count comes from columnCount(), while the existing sentence about the 15 dp spacing stays because it is still true. The new method's own comment gives the 360 dp and 732 dp examples so the clamp is clear to a reader.

A test should cover columnCount() at the boundaries: widths just under and at 360 dp give 3, 480 dp gives 4, 719 dp gives 5 and 720 dp gives 6, 1280 dp stays at 6, and 320 dp stays at 3. It should also check that density is taken into account, for example 1080 px at density 3.0 and 720 px at density 2.0 both count as 360 dp and give 3. A fragment-level test could check that after showCategories() the RecyclerView's layout manager is a GridLayoutManager whose span count equals columnCount() for the test display.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level attraction categories in a three-column grid and opens a SearchFragment for
+ * Shows the top-level attraction categories in a grid of at least three columns (more on wide
+ * screens) and opens a SearchFragment for
  * a submitted query. onViewCreated() uses the list cached in MainActivity when there is one.
  * Otherwise it shows the progress bar and enqueues a request, whose CategoriasCallback caches the
  * result and calls showCategories(). onDestroy() cancels that request if one was made.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import retrofit2.Call;
@@ -43,6 +45,18 @@
      */
     private String fragmentTag = "atractivos";
     /**
+     * Fewest columns the category grid shows; narrow phones keep three columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the category grid shows, so large tablets do not shrink tiles too far.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest a column may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
      * Stays null when the cached list is used, which is why onDestroy() checks it for null.
      */
     Call<List<AtractivosCategoria>> request;
@@ -56,14 +70,29 @@
         super.onActivityCreated(bundle);
     }
     /**
-     * Does nothing when getView() is null. Spacing is 15 dp truncated to whole pixels, e.g. density 2.75
-     * gives 41 px.
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. For example a 360 dp wide phone gets 3 and a 732 dp wide landscape
+     * screen gets 6.
+     */
+    static int columnCount(DisplayMetrics displayMetrics) {
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Does nothing when getView() is null. The number of columns comes from columnCount(). Spacing
+     * is 15 dp truncated to whole pixels, e.g. density 2.75 gives 41 px.
      */
     final void showCategories(List<AtractivosCategoria> list) {
         if (getView() != null) {
             RecyclerView recyclerView = getView().findViewById(R.id.lista_categorias);
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, (int) (((float) 15) * displayMetrics.density), true));
+            int columns = columnCount(displayMetrics);
+            // Set here rather than left to the layout so the span count always matches the
+            // spacing decoration below.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columns, (int) (((float) 15) * displayMetrics.density), true));
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setAdapter(new AtractivoCategoriaAdapter(list, (AppCompatActivity) getActivity(), this));
             // Plays the RecyclerView's layout animation, if one is set, on the next layout pass
